Let passengers choose a catering product by tapping anywhere on its row. Today the row of an available product is marked clickable, but only its small radio button makes a choice, so a tap beside it is swallowed without effect. A tap on the row should do what a tap on the radio button does, while unavailable products still cannot be chosen. A choice must be reported only when someone makes one, never because the list redraws a row. For screen readers, the radio button should be the only control per product for choosing, not the row as well.

The binding code sets `isClickable` and `isEnabled` on `binding.root` from `item.isEnabled`, and does nothing else with the row there. An enabled row therefore accepts a touch and has no action to run for it. The only path to `selectionListener` in these lines is the checked-change listener on the radio button, so the passenger has to hit that one control even though the whole row presents itself as a target.

The simplest way to give the row an action is to let it check the radio button. Setting `radioButton.isChecked = true` runs the listener that already decides what counts as a selection, including its `item.isEnabled && isChecked` test. The alternative is to call `selectionListener(item)` straight from the row, but that creates a second route with its own rules. It would also leave the radio button unchecked until something redraws the row, and it would report a product again on each tap even when it is already chosen.

Take an enabled product that is not selected. Under the present lines a tap on the empty part of its row does nothing: the radio button stays unchecked and `selectionListener` is not called. Under the new lines the tap checks the radio button, the state goes from false to true, and `selectionListener` receives that product once. If the product is already checked, setting true again is no change, the checked-change listener stays silent, and nothing is reported twice.

Since the row now relies on the checked state changing from code, I have to look at the other place where code changes it. While a row is being drawn, `isChecked = item.selected` runs before the new listener is set. Row views get reused, so at that moment the radio button can still carry the listener of the product it showed before. That listener cannot tell a tap from a redraw.

Suppose a view last showed enabled product A, unselected, and is now reused for product B, which is selected. Under the present lines the assignment flips the radio button from false to true while A's listener is still attached, so `selectionListener` is called with A, which nobody touched. Under the new lines the listener is set to null first, the flip reports nothing, and B's own listener is attached afterwards. The wrong report is possible today with the radio button alone, but a larger tap target built on the same mechanism should not inherit it.

There is a trap in how Android handles click listeners. `setOnClickListener` turns a view clickable if it is not already, and it does so even when given null. If I attach or clear the listener after `isClickable = item.isEnabled`, a disabled row ends up clickable again. So the listener has to be settled first and the two flags written after it. Clearing it for disabled products matters as well, because a reused view could otherwise keep the action of an enabled product it showed earlier.

Screen readers need a decision too. A clickable row counts as a stop of its own, and once it has an action, each enabled product would offer two controls for the same choice. The radio button is the better one, because it announces the product text together with its checked state. I therefore mark the row itself as not important for accessibility. I use `IMPORTANT_FOR_ACCESSIBILITY_NO` and not the variant that also hides descendants, so the price, the info button and the radio button can still be reached. The radio button keeps its own setting, which already hides it for disabled products.

`accessibilityManager.showAddress(binding)` runs right after the row is set up and receives the whole binding. I keep that order, but I still have to check that it does not set the row's accessibility importance or click listener again. The same goes for the base adapter: if it puts a click listener on the item view, this one probably replaces it.

The row setup grows from two assignments to something with an ordering rule, so I move it into a private helper on `TicketOptionBinding`, where the rule can be explained once. No constructor parameter is needed, and `CateringSelectionProductsByPassenger`, which creates the adapter, keeps doing so as it does now. The header comment has to say that a row tap checks the product and that drawing a row reports nothing.

A test should bind an enabled, unselected product, click the root and expect exactly one call with that product; a second click should add none. It should bind a disabled product into a view that has just shown an enabled one, and expect the root to be non-clickable and to report nothing when clicked. Finally it should rebind a view from an unselected product to a selected one and expect no call at all, which is the case the present lines get wrong.

@@ -1,6 +1,8 @@
 /*
  * Shows one passenger's catering products as a list of radio rows. Each row has a price label and
- * an info button. Checking an enabled row calls selectionListener. The info button calls
+ * an info button. Tapping an enabled row anywhere outside the info button checks its radio button,
+ * and the radio button becoming checked calls selectionListener. Binding a row never calls it, and
+ * a disabled row cannot be checked. The info button calls
  * infoListener with the product code, whether the product has menu entries, and the menu entry
  * matched to trainCode by findPositionForTrainCode. A disabled product is shown greyed out with
  * its included row visible.
@@ -32,6 +34,10 @@
 
         binding.radioButton.apply {
             text = item.text
+            // A recycled row still carries the listener of the product it showed before. It is
+            // detached first, so that applying the state of this product is not reported as a
+            // selection of the previous one.
+            setOnCheckedChangeListener(null)
             isChecked = item.selected
             isEnabled = item.isEnabled
             isClickable = item.isEnabled
@@ -44,7 +50,9 @@
             importantForAccessibility = if (item.isEnabled) View.IMPORTANT_FOR_ACCESSIBILITY_AUTO else View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
             // Unchecking, or checking a disabled row, never reaches selectionListener. Only an
-            // enabled row becoming checked counts as a selection.
+            // enabled row becoming checked counts as a selection, whether the tap was on the radio
+            // button or on the row around it. Tapping a product that is already checked changes
+            // nothing, so it is not reported again.
             setOnCheckedChangeListener { _, isChecked ->
                 if (item.isEnabled && isChecked) {
                     selectionListener(item)
@@ -78,10 +86,7 @@
             }
         }
 
-        binding.root.apply {
-            isClickable = item.isEnabled
-            isEnabled = item.isEnabled
-        }
+        binding.bindRowSelection(item)
 
         accessibilityManager.showAddress(binding)
     }
@@ -108,4 +113,33 @@
             menuSelection.contains(it)
         }
     }
+
+    /**
+     * Makes the whole row a tap target for choosing item. A tap only checks the radio button, whose
+     * own listener decides whether that counts as a selection. The row of a disabled product does
+     * not react.
+     */
+    private fun TicketOptionBinding.bindRowSelection(item: CateringSelectionProduct) {
+        root.apply {
+            // The listener is cleared for disabled products, because a recycled row may still have
+            // the one of an enabled product.
+            if (item.isEnabled) {
+                setOnClickListener {
+                    radioButton.isChecked = true
+                }
+            } else {
+                setOnClickListener(null)
+            }
+
+            // setOnClickListener makes the view clickable, even when it is given null, so the
+            // flags have to be set after it.
+            isClickable = item.isEnabled
+            isEnabled = item.isEnabled
+
+            // The radio button already offers the choice to accessibility services, along with its
+            // checked state. The row would only repeat it, so the row itself is skipped. Its
+            // children stay reachable.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 }
